The service returns the merchandise-category list as a single comma-joined string, such as "MC10,MC11". Today every caller must split, trim and drop blanks itself. I would like the response object to offer those separate values directly, so each caller stops re-implementing the parsing.

Today `mcList` is bound as one string element. The comment beside the field says plainly that splitting it is left to whoever reads it. From what I know of the program, the value comes from the search's MC list, and tests expect "MC10,MC11". So it is probably a comma-joined list. Each consumer that wants the individual codes would repeat the same split, and those copies would differ on whitespace and empty entries.

I want to keep the binding exactly as it is. The class uses FIELD access, so the field name, its type and its `propOrder` entry decide the wire format. Changing `mcList` to a `List<String>` would turn it into a repeated element and break the contract with the service. Instead I add a read-only accessor, `getMcListValues`, that derives a list from the existing field. With FIELD access, JAXB ignores an unannotated method that has no backing field. So the context still builds, and the marshalled output does not change. `getMcList` still returns the raw string, so current callers and the assertion on "MC10,MC11" behave as before. The field comment becomes false once the class offers the split, so I reword it. The new method needs `java.util.List` and `java.util.ArrayList` imports.

Edge cases: when the element is missing, `mcList` is null, and the accessor returns an empty list rather than null. Each part is trimmed, and empty parts are skipped, so stray spaces or doubled commas do not produce blank codes. The method returns a fresh list on every call, so a caller that changes it does not touch the field. A test should pin null → empty, "MC10,MC11" → [MC10, MC11], and " MC10, ,MC11 " → [MC10, MC11]. It should also check that `getMcList` still returns the untouched raw string.

For example, with `mcList` = "MC10,MC11", `getMcList` gives "MC10,MC11" now and afterwards. The new accessor gives the two entries MC10 and MC11. With `mcList` = " MC10, ,MC11 ", the raw getter still returns that exact string, and the accessor again gives MC10 and MC11.

@@ -1,5 +1,7 @@
 package com.evrotro.article.service;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -55,8 +57,8 @@
     // so a malformed value passes through unchanged.
     protected String date;
     protected String downlaodFilePath;
-    // This is one string element, not a repeated one. Splitting it into separate values is left to
-    // whoever reads it.
+    // This is one string element, not a repeated one. getMcListValues splits it on commas for
+    // callers that want separate values; on the wire it stays a single string.
     protected String mcList;
     protected String seacode;
     protected String status;
@@ -183,6 +185,29 @@
     }
 
     /**
+     * Gets the mcList property split into its separate values.
+     * Entries are separated by commas, surrounding whitespace is trimmed and
+     * empty entries are skipped. The list is empty when mcList is null.
+     * 
+     * @return
+     *     a new list of the values, never null
+     *     
+     */
+    public List<String> getMcListValues() {
+        List<String> values = new ArrayList<String>();
+        if (mcList == null) {
+            return values;
+        }
+        for (String part : mcList.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Gets the value of the seacode property.
      * 
      * @return
